Once the address bar is in URL editing, the row offers no way to back out. The edit button stays as it is and pressing it only switches editing on again, so someone who opened the field by mistake or mistyped is left with the go button, which loads what they typed. While editing is on, that first button should instead cancel: leave editing, put the typed text back to the current URL and hide the keyboard, with its own icon and an accessibility label of 取消编辑. Outside editing, the edit button keeps its present icon, label and behaviour. The go button stays as it is.

The row passes the same pair to its first IconButton whatever the state of the screen: editStateAction as the click handler and icons.editIcon as the content. The handler's whole body is a call to setEditingUrl with true. That is right when the bar is idle, but once the flag is already true the press asks for a state the screen is already in. The button keeps looking active, yet has nothing left to do.

That leaves the row with a way into editing and only one way onward, which is loading the typed URL. A person who opens the field by accident, or changes their mind halfway through typing, has no control here for saying so. Some other part of the screen may handle the back gesture, and that still has to be checked, but this row owns the visible controls and it should offer the way out itself.

Simply passing the negated flag to setEditingUrl would be the smallest step, and I do not think it is enough. The half-typed text would stay in inputUrlDelegate, so the bar would probably show it again the next time it opens, and a press on go could load something the person had already abandoned. Cancelling should mean that the attempt is dropped. So the cancel handler copies currentUrlDelegate.value into inputUrlDelegate.value, hides the keyboard and then turns the flag off.

Take a current URL state holding "first" and an input state holding "firxt", with editing on. Today a press on the first button calls setEditingUrl with true: the input remains "firxt" and the flag is asked to be what it already is. With the new handler the same press sets the input to "first", calls hide on the keyboard controller if there is one, and calls setEditingUrl with false. With editing off, the button still receives editStateAction and editIcon, so a press asks for true exactly as it does now.

I prefer swapping the role of the existing button to adding a third one. Edit and cancel are never both useful at the same moment, and an extra button would take width from an address bar that is probably tight on a phone. A separate handler class also suits the file better than teaching StartUrlEditAction to branch: that class has one job and takes only the editing flag, while cancelling needs the input text, the current URL and the keyboard controller too. Its constructor can then stay as it is, and so can that of UrlEditAndGoButtons, which already holds every state object I need.

The choice has to happen during composition, so the row reads isEditingUrlDelegate.value there. That read is what makes the row recompose when the flag changes, whoever changes it. If the go handler clears the flag after a load, as it probably does, the first button returns to its edit form without further wiring. The cost is one more recomposition per switch, which is negligible.

The cancel handler is remembered with keyboardController as its key, for the reason the load handler's comment already gives: a controller that has been replaced must not be used. The remember call sits outside the condition, so the handler survives switching between the two modes. The delegates need no key, because the handler reads their values at the moment of the click. If the page moves on to another URL while someone is typing, cancelling therefore restores the newer one. An empty current URL gives an empty input, which is an honest reflection of the state. The controller is nullable, so hiding uses a safe call and the two state changes go ahead without it.

Two effects deserve attention. The content description follows the mode, since a screen reader that announced 编辑网址 on a button that cancels would mislead; any UI test that looks for that label while editing is on will have to look for 取消编辑 instead. Also, two quick taps on the first button now open editing and close it again, where the second tap used to change nothing. That is ordinary for a control that switches role, and I accept it.

Tests should pin down both modes. With the flag false, the button labelled 编辑网址 is present and a click turns editing on. With the flag true, 取消编辑 is present, and a click leaves the flag false, the input equal to the current URL and the current URL itself untouched. A case with a null controller should reach the same states, and one with a fake controller should see hide called. The comments that speak of two handlers, two icons and a fixed purpose for the first button also need to be brought into line.

@@ -1,16 +1,18 @@
 /*
  * Renders the address bar's edit and go buttons and connects their clicks to screen state owned by
  * the caller. The row class only holds the state objects and the keyboard controller it is given.
- * Its invoke builds two click-handler objects, keeps them across recompositions with remember, and
- * gives each to an IconButton together with an icon lambda from one shared holder. The edit
- * handler needs only the editing flag, while the go handler is handed the input text, the current
- * URL, the editing flag, the WebView slot and the keyboard controller.
+ * Its invoke builds three click-handler objects, keeps them across recompositions with remember,
+ * and gives them to two IconButtons together with icon lambdas from one shared holder. The first
+ * button starts editing, or cancels it while editing is on. The edit handler needs only the
+ * editing flag, the cancel handler also takes the input text, the current URL and the keyboard
+ * controller, and the go handler is handed all of these and the WebView slot.
  */
 package com.tormeria.schedule.ui.components
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,8 +22,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
- * Composable body for a row with two buttons: one switches to URL editing, the other loads the
- * typed URL. It captures state delegates so the button handlers can read and write screen state.
+ * Composable body for a row with two buttons: one switches to URL editing, or cancels it while it
+ * is on, the other loads the typed URL. It captures state delegates so the button handlers can
+ * read and write screen state.
  */
 internal class UrlEditAndGoButtons(private val keyboardController: SoftwareKeyboardController?, private val isEditingUrlDelegate: MutableState<Boolean>, private val inputUrlDelegate: MutableState<String>, private val currentUrlDelegate: MutableState<String>, private val webViewInstanceDelegate: MutableState<WebView?>) {
     @Composable
@@ -33,7 +36,17 @@
             // The single static holder means the icon lambdas are allocated once for the process,
             // not again on every recomposition.
             val icons = UrlButtonIcons.INSTANCE
-            IconButton(editStateAction, content = icons.editIcon)
+            // The cancel handler hides the keyboard, so like the load handler below it is rebuilt
+            // when the controller changes.
+            val cancelEditAction = remember(keyboardController) {
+                CancelUrlEditAction(inputUrlDelegate, keyboardController, isEditingUrlDelegate, currentUrlDelegate)
+            }
+            // Reading the flag here recomposes the row whenever editing starts or ends.
+            val isEditingUrl = isEditingUrlDelegate.value
+            IconButton(
+                if (isEditingUrl) cancelEditAction else editStateAction,
+                content = if (isEditingUrl) icons.cancelIcon else icons.editIcon
+            )
             // The load handler captures keyboardController as well as the delegates. It is rebuilt
             // when that controller changes so a stale controller is never used. Changes to the
             // delegates alone do not rebuild it.
@@ -55,7 +68,19 @@
 }
 
 /**
- * The two IconButton icons of the row above: edit the address, and go to the typed one.
+ * Click handler of the same button while editing is on: it drops the typed text in favour of the
+ * current URL, hides the keyboard and leaves URL editing.
+ */
+internal class CancelUrlEditAction(private val inputUrlDelegate: MutableState<String>, private val keyboardController: SoftwareKeyboardController?, private val isEditingUrlDelegate: MutableState<Boolean>, private val currentUrlDelegate: MutableState<String>) : () -> Unit {
+    override fun invoke() {
+        this.inputUrlDelegate.value = this.currentUrlDelegate.value
+        this.keyboardController?.hide()
+        setEditingUrl(this.isEditingUrlDelegate, false)
+    }
+}
+
+/**
+ * The IconButton icons of the row above: edit the address, cancel editing, and go to the typed one.
  */
 internal class UrlButtonIcons {
     /**
@@ -63,6 +88,7 @@
      * button by it.
      */
     val editIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Edit, contentDescription = "编辑网址") }
+    val cancelIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Close, contentDescription = "取消编辑") }
     val goIcon: @Composable () -> Unit = browserGoIcon
 
     companion object {
